When cancelling a refund request goes wrong, nothing in this presenter records which return was affected. A cancel that finishes without any answer leaves no trace at all. We want the device log to identify the return in both cases, and to show whether a failure came before or after the server's answer. The token must stay out of the log, and what users see must not change.

getCancelRefundOrder hands retId and the token to HttpUtils and subscribes with only onNext and onCompleted overridden. A failure therefore goes straight to BaseSubscriber's default handling, which receives the Throwable but is never given the retId by this method. onCompleted is empty, so a request that completes without delivering a CommSuccessBean passes in silence: the model is not called and nothing is written down. Cancelling changes something on the server, so being unable to tell which return was involved is a real gap when someone investigates a stuck refund.

The retId and the outcome of the request are both available here, so this is where the record belongs. I override onError, log the retId with the Throwable, and then call super.onError(e) so that the default handling still runs. I could also call the model's onFail, but the screen that starts the cancel uses the same presenter for its list query, and its onFail is probably written for a failed list load. Calling it would change behaviour, and this work is only about diagnostics. I also leave the token out of every message and say so in the comment, since retId is enough to find the case.

One failure needs separating from the rest. If the model throws while handling the answer, RxJava probably routes that exception into onError too, and it would then look like a network failure even though the server had already replied. A small replied field on the subscriber settles this. It is set before progressQueryModel.onSuccess runs, so the message can say whether the error came before or after the reply. The same field lets onCompleted warn only when no reply arrived, which keeps ordinary successful cancels quiet.

Take retId "1024" and a connection that times out. Today the exception reaches BaseSubscriber and this class adds nothing that mentions 1024. Afterwards the log has an error under the ProgressQueryPresenter tag reading "cancel refund failed before the reply, retId=1024" with the exception attached, and the default handling follows as before. If the same request completes with no item, today there is no output at all, whereas afterwards there is a warning reading "cancel refund completed without a reply, retId=1024". A null retId simply prints as null, which is itself worth seeing.

The parameter becomes final because the anonymous subscriber now captures it, and callers are unaffected by that. The header comment says that only the success path is overridden, so it has to be corrected as well. A test should pin down that a reply still reaches onSuccess once with no warning, that an error is logged with its retId and still gets the default handling without onFail being called, and that the token never appears in a message. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -3,11 +3,13 @@
  * go to different HttpUtils endpoints, plus one cancel request. The constructor builds the loading
  * dialog eagerly. Each list query shows that dialog and closes it on completion or error. On
  * success a query passes its bean to the model's onSuccess; on failure it reports the error and
- * then calls onFail. getCancelRefundOrder shows no dialog and overrides only the success path.
+ * then calls onFail. getCancelRefundOrder shows no dialog and never calls onFail; it logs a failure
+ * or a missing reply together with the return's id.
  */
 package com.zaltanex.app.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltanex.app.base.presenter.BasePresenter;
 import com.zaltanex.app.bean.CommSuccessBean;
@@ -20,6 +22,8 @@
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
 public class ProgressQueryPresenter extends BasePresenter {
+    private static final String TAG = "ProgressQueryPresenter";
+
     /**
      * Kept so that a list method can rebuild the dialog if loadingDialog has been set to null.
      */
@@ -140,23 +144,33 @@
         });
     }
 
-    public void getCancelRefundOrder(String retId, String token) {
+    public void getCancelRefundOrder(final String retId, String token) {
 
-        // With no onError override here, failures fall to BaseSubscriber's default handling and
-        // the model is not told.
+        // Failures are logged here and then fall to BaseSubscriber's default handling; the model
+        // is not told. The token must not appear in any of these messages.
         HttpUtils.requestCancelRefundOrderByPost(retId, token, new BaseSubscriber<CommSuccessBean>() {
+            private boolean replied;
+
             @Override
             public void onNext(CommSuccessBean commSuccessBean) {
-
-                    progressQueryModel.onSuccess(commSuccessBean);
-
-
+                // Set before the model runs, so that an error raised while it handles the reply
+                // is not logged as a request that got no answer.
+                replied = true;
+                progressQueryModel.onSuccess(commSuccessBean);
             }
 
             @Override
             public void onCompleted() {
+                if (!replied) {
+                    Log.w(TAG, "cancel refund completed without a reply, retId=" + retId);
+                }
+            }
 
-
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "cancel refund failed " + (replied ? "after" : "before")
+                        + " the reply, retId=" + retId, e);
+                super.onError(e);
             }
         });
     }
